When a flexible app update breaks down after the user has agreed to it, the app says nothing. If the download fails or is cancelled, or if the update flow cannot be started at all, the install-state listener stays registered and the user waits for a restart offer that never comes. Only a failure returned as the flow's own result code is handled today. Every failed update should end cleanly and show the existing "update failed" message, once per failure. A cancelled download should end just as cleanly, but silently, as declining the update does now.

An update attempt can go wrong at three moments: while the flow is being started, when the flow returns its result code, and later, while the download runs in the background. Only the middle one is covered. In onUpdateResult, code 1 logs an error, unregisters the install listener and shows the failure Toast. The other two moments leave no trace for the user and no cleanup behind them.

The download case is the one people are most likely to meet. onInstallStateChanged switches on the install status, and it has a branch that ends in the restart Snackbar and a branch for 2 that logs progress. Play Core also reports 5 for a failed install and 6 for a cancelled one, and neither has a branch. Since the download is a background one, the flow has normally already returned OK by then, so no later result code will make up for the missing branch.

The start case has a similar gap. requestUpdate calls registerListener first and then startUpdateFlow, and attaches only a success listener to the returned task. If that task fails, onUpdateResult never runs. The listener registered a moment earlier stays in place, and the tap on the update action appears to do nothing.

Take status 5 arriving halfway through a download. Under the present lines the switch matches nothing, the listener stays registered and the screen stays as it was. With the change, the error code is logged, the listener is unregistered and the existing failure text appears in a Toast. For status 6 the present outcome is the same silence with the listener left behind. Afterwards the listener is gone and only a debug line is written, because a user who cancels a download does not need to be told so. That matches how a cancelled flow result, code 0, is meant to be treated.

I want one place that ends a failed attempt, because three paths now lead to it and they can overlap. The install listener could receive 5 and the flow could still return 1 for the same attempt, and simply copying the Toast into each path would then show the message twice. A registered listener is already a good sign that an attempt is still open: requestUpdate sets it before starting the flow, and unregistering clears it. So the shared method returns early when installListener is null, and otherwise unregisters and shows the Toast. With 5 followed by 1, the first call reports and the second finds nothing open. A separate boolean would carry the same information and could drift out of step with the field.

This has one small effect on the existing result path. Code 1 shows the Toast unconditionally today, and it will show it only while the listener is registered. For an ordinary failed flow the listener was registered just before the start, so the user sees the same message as before. The error line for code 1 is still logged in either case, so nothing is lost for diagnosis.

I considered skipping the Toast when the activity is no longer active, but decided against it. A Toast does not need the activity's window the way a Snackbar needs its view, and the existing failure Toast has no such condition. If isActive means something like resumed, a check there could also swallow the message while the update dialog is just closing. The class comment, which says that onInstallStateChanged or onUpdateResult unregister the listener, has to be widened, since a flow that fails to start now does so as well.

Tests should drive the install listener with 5 and expect one unregisterListener call and one failure Toast, then with 6 and expect the unregister call without a Toast. A failed task from startUpdateFlow should give the same outcome as 5. The overlap deserves its own case: status 5 followed by result code 1 must give exactly one Toast. Finally, status 2 must leave the listener registered, so that a normal download still reaches its restart offer.

@@ -3,7 +3,8 @@
  * Snackbars. checkForUpdate fetches AppUpdateInfo asynchronously, and checkUpdateStatus then shows
  * one of two Snackbars: an "update available" one whose action starts a flexible update flow, or a
  * "downloaded" one whose action installs and restarts. Before launching the flow, requestUpdate
- * registers an install-state listener, and onInstallStateChanged or onUpdateResult unregister it.
+ * registers an install-state listener. It is unregistered when the download completes, fails or is
+ * cancelled, and when the flow itself is declined, fails or cannot be started.
  * The snackbar field holds whichever Snackbar was shown last, and several paths dismiss and clear
  * it. lastCheckMillis is static, so the 5-second throttle applies across instances.
  */
@@ -164,6 +165,19 @@
 				showDownloadedSnackbar(appUpdateManager);
 				break;
 
+			case 5: // failed
+				// The flow has usually returned OK long before this, so no result code will
+				// report the failure.
+				log.error("AppUpdater: Download failed, ErrorCode: " + installState.installErrorCode());
+				reportUpdateFailure();
+				break;
+
+			case 6: // canceled
+				// The user stopped the download, so it ends as silently as a declined flow.
+				log.debug("AppUpdater: Download cancelled");
+				unregisterInstallListener();
+				break;
+
 			case 2: // downloading
 
 				final long bytesDownloaded = installState.bytesDownloaded();
@@ -198,8 +212,7 @@
 
 			case 1: // in-app update failed
 				log.error("AppUpdater: Update failed");
-				unregisterInstallListener();
-				Toast.makeText(activity, textProvider.getUpdateFailedText(), Toast.LENGTH_LONG).show();
+				reportUpdateFailure();
 				break;
 		}
 	}
@@ -217,6 +230,25 @@
 	}
 
 	/**
+	 * Ends an update that could not be started, was returned as failed or failed while downloading.
+	 * A registered listener marks an update that is still open, so a failure that arrives over
+	 * more than one path is shown to the user only once.
+	 */
+	private void reportUpdateFailure() {
+		if (installListener == null) {
+			return;
+		}
+
+		unregisterInstallListener();
+		Toast.makeText(activity, textProvider.getUpdateFailedText(), Toast.LENGTH_LONG).show();
+	}
+
+	private void onUpdateFlowError(final Exception e) {
+		log.error("AppUpdater: Update flow could not be started! " + e.getMessage(), e);
+		reportUpdateFailure();
+	}
+
+	/**
 	 * Used both by checkUpdateStatus and by the install listener once a download finishes.
 	 */
 	private void showDownloadedSnackbar(final AppUpdateManager appUpdateManager) {
@@ -239,8 +271,11 @@
 		appUpdateManager.registerListener(installListener);
 
 		// Type 0 is the flexible update type, so the download runs in the background; the success
-		// listener receives the flow's Integer result code.
-		appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.newBuilder(0).build()).addOnSuccessListener(AppUpdater.this::onUpdateResult);
+		// listener receives the flow's Integer result code. If the flow cannot be started there is
+		// no result code, and only the failure listener is called.
+		appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.newBuilder(0).build())
+				.addOnSuccessListener(AppUpdater.this::onUpdateResult)
+				.addOnFailureListener(AppUpdater.this::onUpdateFlowError);
 	}
 
 
